The splash screen always holds the user for two full seconds before the start screen opens, even when they want to get going. A tap on the splash should open the start screen right away. Without a tap, it should still open after two seconds, and it must never open twice.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. That Runnable builds an Intent for StartActivity, starts it and calls finish(). Nothing keeps a reference to the Handler or the Runnable, so nothing can act on the pending launch. The screen also has no input handling, so a tap does nothing and the wait is fixed.

To add a skip, I need to run the same launch on demand and cancel the delayed one. I keep the Handler and the Runnable in final locals. The tap then calls handler.removeCallbacks(openStart) and runs openStart directly, so the launch logic stays in one place. I attach the click listener to the window's content view, android.R.id.content, and not to something inside the splash layout. That way it works whatever the layout holds, and no new ids are needed in it. If the layout has clickable children of its own, taps on them probably will not reach this listener. For a plain splash image that should not matter.

Double launches are the main risk. Cancelling the callback covers "tap, then the timer fires". A second quick tap before the activity is gone would still run the Runnable again. So the Runnable returns early when isFinishing() is true. finish() has already been called at that point, so a second StartActivity is never started. That check also covers a tap landing at the same moment as the timer. The comment about the 2000 ms delay has to mention the tap so it stays true. One new import, android.view.View, is needed for the listener. The Copy task and the unused NewDataBaseHandler construction stay as they are. The Robolectric tests that only build and set up the activity see the same behaviour, because nothing taps.

For example, with no tap the start screen opens at 2000 ms, exactly as now. With a tap at 500 ms, it currently still opens only at 2000 ms. Under the new lines it opens at 500 ms, and nothing fires at 2000 ms. A test should do a performClick on the content view and check that exactly one StartActivity intent is started and that the activity is finishing. After the looper advances past 2000 ms, there should still be only that one intent.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,16 +50,28 @@
         setContentView(R.layout.splashscreen);
 
         // The delay is posted to the main thread's handler, so the start and finish run on the
-        // main thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // main thread after 2000 ms, unless a tap on the screen opens StartActivity sooner.
+        final Handler handler = new Handler();
+        final Runnable openStart = new Runnable() {
             @Override
             public void run() {
-
+                // Once finish() has been called, a later tap or the timer must not launch again.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), StartActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(openStart, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openStart);
+                openStart.run();
+            }
+        });
         // The handler is created only for its constructor and is not stored.
         new NewDataBaseHandler(SplashScreen.this);
 
